Platnosci returns its one-time and recurring payments only as complete lists that mix both payment directions. Code that needs a single direction has to filter each list itself and can easily forget one of them. It should be possible to ask an existing Platnosci for just the payments of a given TypPlatnosci, in the same two-list form and order, leaving the source object and its JSON output unchanged.

Platnosci hands out its content through plain getters: getCykliczne returns the cykliczne list exactly as it is held, and the one-time list is its counterpart. Each entry knows its own TypPlatnosci through getTyp, but nothing on the enclosing object uses that. Anyone who wants one direction has to take both lists, test every entry, and put two results back together. The need comes from the split into two typed lists: the same condition must be applied twice, and applying it to only one list gives a result that looks plausible but is wrong.

I want the narrowing to live on Platnosci, because this class is what knows that both lists belong together. The service already builds instances with new Platnosci(...) from a pair of lists, so returning another Platnosci fits what callers handle today. The alternative is a pair of filtered getters, one per list, but that keeps the risk of calling only one of them. It also invites names starting with get, which Jackson could take for properties. A method called ograniczDoTypu that takes an argument is not a bean getter, so the serialized form stays as it is.

Suppose an instance holds two one-time payments, the first in direction A and the second in direction B, plus one recurring payment in direction B. Today getCykliczne gives the single recurring entry and the one-time getter gives both entries, whichever direction the caller cares about. With the new method, asking for B gives a Platnosci with one one-time entry and one recurring entry. Asking for A gives one one-time entry and an empty recurring list. Empty lists are the right answer there, not null, since a consumer can then iterate without a special case.

Two plain loops over freshly created ArrayList instances are enough. The entries are reused rather than rebuilt, so the orders and family members they refer to are shared with the source, while the source lists are only read. Order follows the source because entries are appended as they are met. I compare with typ.equals(...), which works whatever kind of type TypPlatnosci is and simply leaves out an entry whose own typ is null. A null argument has no sensible meaning here. It fails with a NullPointerException as soon as there is an entry to compare, so the comment states that the argument must not be null.

A test should use a mix of directions in both lists and check that each resulting list holds only the requested one, in source order and with the same entry instances. It should also cover a direction that matches nothing, expecting two empty lists, and confirm that the source object still returns all its entries afterwards. The existing constructor and getters keep their signatures, so the controller and the service need no adjustment.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -47,6 +48,31 @@
 
 	public List<Cykliczna> getCykliczne() {
 		return cykliczne;
+	}
+
+	/**
+	 * Narrows both lists to the payments of one direction. The result holds new lists with the
+	 * same entry objects in the same order; this instance is left as it is. A list without a
+	 * matching entry comes back empty.
+	 *
+	 * @param typ direction to keep, must not be null
+	 */
+	public Platnosci ograniczDoTypu(TypPlatnosci typ) {
+		List<Jednorazowa> jednorazoweTypu = new ArrayList<>();
+		for (Jednorazowa jednorazowa : jednorazowe) {
+			if (typ.equals(jednorazowa.getTyp())) {
+				jednorazoweTypu.add(jednorazowa);
+			}
+		}
+
+		List<Cykliczna> cykliczneTypu = new ArrayList<>();
+		for (Cykliczna cykliczna : cykliczne) {
+			if (typ.equals(cykliczna.getTyp())) {
+				cykliczneTypu.add(cykliczna);
+			}
+		}
+
+		return new Platnosci(jednorazoweTypu, cykliczneTypu);
 	}
 	
 	/**
